Searching the saved stations only works when the whole query appears as one phrase in a single field. Typing "jazz france" misses a French station tagged jazz, and "fm jazz" misses "Jazz FM". People should be able to type several words in any order, each matching the name, country or tags, so that a long saved list can be narrowed down. Everything found today must still be found.

On the Saved tab, the filter trims the query and then asks whether that entire string occurs, ignoring case, in `name`, in `country` or in `tags`. The three checks are joined with "or", but each one looks for the full phrase. A query that mixes a genre and a country can therefore match only if one field happens to contain both words side by side in that order. The user gets an empty result although every word describes a station in the list.

I want to split the query into words and keep a station when every word occurs in at least one of the three fields. Requiring all words is what makes an extra word useful, because each one narrows the list. Accepting any word would make "jazz france" return all jazz stations plus all French ones. I also considered joining the three fields into one string and searching that, but it would still depend on word order, and a match could span the boundary between two fields. Checking each field per word avoids both problems.

Take a station named "Radio Swing" with country "France" and tags "jazz". For the query "jazz france", the present lines look for "jazz france" in each field, all three checks are false, and the station is dropped. With the new lines the words are "jazz" and "france". The first occurs in `tags` and the second in `country` when case is ignored, so the station stays. The query "fm jazz" likewise starts to find "Jazz FM". The query " jazz " gives the single word "jazz" and behaves as it does now.

The new result always includes the old one: if a field contains the whole trimmed phrase, it also contains every word of that phrase. Multi-word queries can return more stations than before, which is the intended difference. A blank query has to yield no words, and splitting an empty string gives one empty string, so I filter empty pieces out. The filter then returns `base` untouched, as it does today. I split on whitespace only, so a typed comma stays part of its word; treating punctuation as a separator would change what a query containing a comma finds today. The filter keeps the incoming order, so the sorting that follows needs no adjustment. The comment above the filter describes a single trimmed phrase and has to be rewritten.

I put the splitting and the matching into two small internal functions, so that both can be tested without composing the screen. Tests should pin down that "jazz france" matches across fields, that word order does not matter, and that a station matching only one of two words is rejected. They should also check that surrounding and repeated spaces are ignored, and that an all-space query produces an empty word list.

@@ -68,14 +68,12 @@
     val askClearState = remember { mutableStateOf(false) }
     var askClear by askClearState
 
-    // Only the Saved tab is filtered and sorted. The query is trimmed and matched
-    // case-insensitively against name, country or tags, so " jazz " finds "Jazz FM". A blank or
-    // all-space query keeps every favorite.
+    // Only the Saved tab is filtered and sorted. The query is split into words, and a station is
+    // kept when every word matches its name, country or tags, so " fm jazz " finds "Jazz FM". A
+    // blank or all-space query has no words and keeps every favorite.
     val browsable = if (tab == LibraryTab.Saved) {
-        val filtered = if (query.trim().isBlank()) base else base.filter {
-            it.name.contains(query.trim(), true) || it.country.contains(query.trim(), true) ||
-                it.tags.contains(query.trim(), true)
-        }
+        val words = librarySearchWords(query)
+        val filtered = if (words.isEmpty()) base else base.filter { it.matchesAllWords(words) }
         // NONE keeps the order the favorites arrived in. AZ compares lowercased names, so "bbc"
         // and "BBC" rank equal. COUNTRY sorts by country and then by name, so (Malaysia, Alpha)
         // comes before (Malaysia, Zeta), which comes before (Singapore, Alpha).
@@ -123,6 +121,21 @@
     }
 }
 
+/** Splits a search query into its words on whitespace; a blank query gives an empty list. */
+internal fun librarySearchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the station's name, country or tags, ignoring case. Different
+ * words may match different fields, so "jazz france" finds a French station tagged jazz.
+ */
+internal fun Station.matchesAllWords(words: List<String>): Boolean =
+    words.all { word ->
+        name.contains(word, ignoreCase = true) ||
+            country.contains(word, ignoreCase = true) ||
+            tags.contains(word, ignoreCase = true)
+    }
+
 /** Sign-in prompt shown on the Saved tab while signed out. */
 @Composable
 internal fun SignInGate(onSignIn: () -> Unit, modifier: Modifier = Modifier) {
